The two general views of this association, the source as a CenterPointFeature and the target as a FeatureWithCenterPoint, fail with a ClassCastException when the feature at that end is of another type. Callers cannot find out beforehand. They should be able to ask, separately for each end, whether the view is available, so that mixed data can be handled without catching exceptions. The existing accessors must keep behaving as they do.

getCenterPointFeature and getFeatureWithCenterPoint both take the feature at their end of the association, pass it through Object and cast it to the general type. The detour through Object means the compiler no longer judges whether the cast can succeed, so the answer comes only at run time. The comment in getCenterPointFeature says as much: a source that is not both a CenterPointFeature and a CityCenter fails in one of the two accessors. A caller who wants the general view therefore has to try it and be ready for a ClassCastException.

I want a question that goes with each of these two accessors: hasCenterPointFeature for the source and hasFeatureWithCenterPoint for the target. Each applies instanceof to the same feature and the same type that the matching accessor casts to, so the answer and the cast cannot disagree for a given object. I keep the step through Object here too, because a direct instanceof between the declared feature type and the general type might be rejected by the compiler for the same reason the cast is written that way.

The alternative is to let the accessors return null when the type does not fit. That would turn a loud failure into a quiet one for every present caller, and null would then mean either a missing feature or one of the wrong type. One combined question for both ends is also less useful, since source and target are independent and a caller may need only one of them. The names follow the accessors, so the pairing is easy to see.

Take a source that is a CityCenter but does not implement CenterPointFeature. Today getCenterPointFeature throws a ClassCastException, and it still does; hasCenterPointFeature returns false, so the caller can skip the view. For a source that implements both types, the accessor returns the object and the new method returns true. A null feature is the one case where the two differ in tone: the cast of null succeeds and the accessor returns null, while instanceof gives false. I think false is right, because there is nothing to view, and the Javadoc states it. The target end behaves in the same way with FeatureWithCenterPoint.

The methods live on this implementation class only. Code that holds the association through its interface cannot reach them without a cast, and declaring them there is a separate step that needs a check for other implementers. A test should use a source and a target of the fitting type, of another type and null, and pin true, false and false at each end. It should also pin that the accessors still throw for the wrong type and return null for null, and that a misfit at one end does not change the answer for the other.

@@ -45,6 +45,17 @@
     // casts are checked at run time, so a source that is not both fails in one of them.
     return (CenterPointFeature) (Object) getSourceFeature();
   }
+
+  /**
+   * Tells whether the source can be viewed as a {@link CenterPointFeature}. Callers can ask this
+   * before they use {@link #getCenterPointFeature()}, which fails for a source of another type.
+   * 
+   * @return true if the source is a CenterPointFeature, false if it is of another type or null
+   */
+  public boolean hasCenterPointFeature() {
+    // Going through Object leaves the type check to run time, as in getCenterPointFeature.
+    return ((Object) getSourceFeature()) instanceof CenterPointFeature;
+  }
   
   // unrolled source and target accessors of CityCenterBelongingtoOrder8Area
 	public CityCenter getCityCenter() {
@@ -56,6 +67,18 @@
     // Typed view of the target; getOrder8Area returns the same object as Order8Area.
     return (FeatureWithCenterPoint) (Object) getTargetFeature();
   }
+
+  /**
+   * Tells whether the target can be viewed as a {@link FeatureWithCenterPoint}. Callers can ask
+   * this before they use {@link #getFeatureWithCenterPoint()}, which fails for a target of another
+   * type.
+   * 
+   * @return true if the target is a FeatureWithCenterPoint, false if it is of another type or null
+   */
+  public boolean hasFeatureWithCenterPoint() {
+    // Going through Object leaves the type check to run time, as in getFeatureWithCenterPoint.
+    return ((Object) getTargetFeature()) instanceof FeatureWithCenterPoint;
+  }
   
   // unrolled source and target accessors of CityCenterBelongingtoOrder8Area
 	public Order8Area getOrder8Area() {
